When a batch recover or batch delete of removed items fails, the waiting dialog closes and nothing else happens. The user can't tell whether the action worked, why it failed, or that the selection is still there to try again. A list reply that arrives as nothing at all also crashes the screen instead of showing the usual failure state.

Batch failures should tell the user what went wrong:
- the no-network text when offline,
- otherwise the server's message next to the action name,
- or the error code if the server sent no message.

A missing list reply should end the refresh and offer retry like any other failed load.

The two batch actions share one pattern. The confirm button shows a `LoadingDialogFragment`, calls `ExpressHttpClient.userExpressBatchRecover` or `userExpressBatchDelete`, and in the callback dismisses the dialog and acts only when `event.code == 0`. There is no else branch. A non-zero code, whether from a server refusal, an expired session or a dropped connection, ends with the dialog simply vanishing. The rows and the selection look exactly as they did before, so the user has no way to tell success from failure. They will probably tap the button again without knowing why the first attempt failed.

The list reply path has a different gap. `onEventMainThread` already treats `event` as possibly null when it filters items: the loop is guarded by `event != null && event.list != null`. But a null event first reaches `ExpressUtils.updateTabLayout` and then `mAdapter.setPageItems(..., event.code, event.message, ...)`. Dereferencing `event.code` there throws. So the one case the code half-anticipates becomes a crash instead of a failed load with a retry.

For the batch actions, I want the failure branch to keep the selection exactly as it is. The selection is what the user needs in order to retry, and the recover comment already says the live selection list stays unchanged until the success path clears it. The failure branch should only produce a visible message.

Both actions need the same message logic, so I put it in one private helper beside `setSelectedCountText`. The two callbacks each pass their own action title resource, the code and the message. The helper builds the text in order:
- If the device is offline, it uses the existing `tips_no_network` string, the same check and text `onInitData` uses.
- Otherwise, if the server sent a message, it uses the action title, a colon and that message.
- Otherwise it uses the action title, a colon and the numeric code, so a bare failure still says something concrete.

I use the action titles `express_removed_recover` and `express_removed_delete` because they already exist and name the operation that failed. I would rather not invent new resource strings.

For showing the text I choose a `Toast` rather than another `EasyAlertDialogFragment`. The dialog builder is only used here with resource ids for its content, and I don't want to rely on an overload I haven't seen used. A toast also doesn't block a retry. This is the only new import. The helper returns early when the activity is destroyed or the fragment is detached, because the reply can land after the user has left. That matches the `ActivityUtils.isDestroyed` and `isAdded` checks used elsewhere in the fragment.

The batch callbacks probably hand back an event type that carries `code` and `message` like `EasyListEvent` does. `code` is clearly there, since the callbacks compare it to zero. `message` is probably a String field on the same base event, and that still has to be checked when this compiles.

Two examples show the change:
- A recover of three selected items that comes back with code 1 and message "busy". Today the dialog closes and the screen is unchanged. Afterwards the dialog closes, the three items stay selected, and a toast reads the recover title, a colon and "busy".
- A delete that fails while the phone is in airplane mode. Today it is silent. Afterwards the toast shows the no-network tip.

The success paths keep their exact behaviour:
- Recover still clears the selection and calls `onRefresh`.
- Delete still calls `refreshItems` and reloads when fewer rows than the page size remain.

For the null list reply, I add a check after the stale-tab test, so a reply for a tab that is no longer selected is still dropped first. A null event is then handed to `setPageItems` as a failure: code -1, no items, and the same page number and `onInitData` retry click. The message is the no-network tip when offline and null otherwise. `setPageItems` already receives whatever message the server sent, which can probably be empty, so a null message should fall back to the adapter's usual failure text.

I prefer routing through the adapter over stopping the spinner by hand. The adapter already decides how a failed page 1 differs from a failed later page, and I don't want a second, diverging copy of that logic. `updateTabLayout` now runs only for real events, since a null event has no counts to show. The existing `event != null` in the item filter becomes redundant, so I drop it to keep the condition honest.

A test should pin down several cases:
- A failed batch callback leaves `getSelectList()` untouched and does not trigger `onRefresh`.
- The toast text follows the three-way choice, using the message when non-empty and the code otherwise.
- A null list event for the selected tab produces a `setPageItems` call with code -1 and an empty list instead of an exception.
- A null event for a different tab is still ignored.

@@ -22,6 +22,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +158,10 @@
                                 // 1, because recovered items leave this list on the server.
                                 mAdapter.setSelectList(null);
                                 onRefresh();
+                            }else{
+                                // A failed recover keeps the selection so it can be retried, and
+                                // tells the user why it failed.
+                                showBatchFailure(R.string.express_removed_recover, event.code, event.message);
                             }
                         });
                     })
@@ -185,6 +190,10 @@
                                 if(mAdapter.getList().size() - mAdapter.getSelectList().size() < mAdapter.getPageSize()){
                                     onRefresh();
                                 }
+                            }else{
+                                // A failed delete leaves both the rows and the selection as they
+                                // were, and tells the user why it failed.
+                                showBatchFailure(R.string.express_removed_delete, event.code, event.message);
                             }
                         });
                     })
@@ -207,6 +216,26 @@
         }else{
             selectAllText.setText(R.string.express_manage_select_all);
         }
+    }
+
+    /**
+     * Tells the user why a batch recover or delete failed. Offline failures get the no-network
+     * text; otherwise the server message follows the action name, or the error code when the
+     * server sent no message. The selection is left alone so the action can be retried.
+     */
+    private void showBatchFailure(int actionRes, int code, String message){
+        if(ActivityUtils.isDestroyed(activity) || !isAdded()){
+            return;
+        }
+        String text;
+        if(!NetworkUtils.isConnected(activity)){
+            text = getString(cn.drabevex.android.R.string.tips_no_network);
+        }else if(!TextUtils.isEmpty(message)){
+            text = getString(actionRes) + ": " + message;
+        }else{
+            text = getString(actionRes) + ": " + code;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -298,11 +327,18 @@
         if(!TextUtils.equals(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getTag().toString(), type)){
             return;
         }
+        // A missing reply is handled like a failed one instead of crashing on its code, so the
+        // adapter stops the refresh and shows its failure state with the retry click.
+        if (event == null) {
+            String message = NetworkUtils.isConnected(activity) ? null : getString(cn.drabevex.android.R.string.tips_no_network);
+            mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, -1, message, new ArrayList<>(), page, v -> onInitData());
+            return;
+        }
         ExpressUtils.updateTabLayout(activity, mTabLayout, event);
         List<Express> items = new ArrayList<>();
         // Keeps only non-null items that have a company, because convert builds each row from
         // item.getCompany().
-        if (event != null && event.list != null && event.list.size() > 0) {
+        if (event.list != null && event.list.size() > 0) {
             for(Express item : event.list){
                 if(item != null && item.getCompany() != null){
                     items.add(item);
